The game decides on every hit whether the killed NPC was a bad or a good one, but it only uses that to pick a sound and then forgets it. The view has no way to show the player how they are doing. I want the environment to keep a running tally of bad and good kills and a simple score from them, which the view can read and reset.

Right now `click` walks the sprites from last to first and looks for an `Npc3x4` under the touch. On a hit it removes that NPC and leaves a `BLOOD` mark. It asks `bmpManager.isBad(npc.getId())` and plays sound 3 for a bad NPC or sound 2 for a good one. The result of that check exists for one moment and goes nowhere. The `Environment` is the only place that knows which kind of NPC was killed. Anything the view wants to show about the player's progress has to come from here.

One option is to let the caller work it out from `getSprites()`. That does not work. Sprites also leave the list when `askRemove()` is true, and the killed NPC is replaced by a mark, so the list says nothing about who died. Another option is to have the view listen for the sounds, which would tie the score to audio ids. The straightforward approach is two `int` counters, `badKills` and `goodKills`, raised in the same branches that already choose the sound. I will add `getBadKills()` and `getGoodKills()`, plus `getScore()`, which returns bad kills minus good kills. The game rewards killing bad NPCs and punishes killing good ones, so the difference is the natural score. I will also add `resetScore()`, so the view can start a fresh round without building a new `Environment`. None of the existing public members change, so `GameView` and `GameTest` keep working as they do.

Some edge cases. A click inside the 500 ms window is ignored before anything is counted, so a double tap can never count one kill twice. A miss still plays sound 1 and leaves a `SELECT` mark, and it changes neither counter. Only one NPC is removed per click, because the loop returns after the first hit, so each click adds at most one to one counter. The counters are touched only in `click` and in `resetScore()`, so the automatic refill of an empty list does not reset the score. That is deliberate: the view decides when a round starts over. The counters are plain ints that are never decremented, so the score can go negative if the player kills more good NPCs than bad ones. That is intended.

As an example, take a fresh environment, then a click more than 500 ms later on a bad NPC, then another click later still on a good NPC. Today both clicks remove an NPC and play sounds 3 and 2, and nothing records the outcome. After the change the first click leaves `getBadKills()` at 1 and `getScore()` at 1. The second leaves `getGoodKills()` at 1 and `getScore()` at 0. A click on empty ground in between leaves all three values as they were.

A test should cover the points above: a hit on a bad NPC raises only `badKills`, a hit on a good one raises only `goodKills`, a miss changes nothing, and `resetScore()` brings everything back to zero. `lastClick` starts at construction time, so the test must wait past 500 ms before each click. Otherwise the click is ignored and the counters rightly stay at 0.

@@ -20,6 +20,8 @@
 	private IBmpManager bmpManager;
 	private SoundManager soundManager;
 	private long lastClick =System.currentTimeMillis();
+	private int badKills = 0;
+	private int goodKills = 0;
 
 	public Environment(IView view, IBmpManager bmpManager, SoundManager soundManager) {
 		this.view = view;
@@ -29,6 +31,24 @@
 
 	public List<ISprite> getSprites() {
 		return sprites;
+	}
+
+	public int getBadKills() {
+		return badKills;
+	}
+
+	public int getGoodKills() {
+		return goodKills;
+	}
+
+	// Killing a bad NPC adds a point, killing a good one takes a point away.
+	public int getScore() {
+		return badKills - goodKills;
+	}
+
+	public void resetScore() {
+		badKills = 0;
+		goodKills = 0;
 	}
 
 	private void createNpcs(int[] npcIds) {
@@ -95,8 +115,10 @@
 						// place to centre itself.
 						createMark(IBmpManager.BLOOD, npc.position);
 						if (bmpManager.isBad(npc.getId())) {
+							badKills++;
 							soundManager.play(3);
 						} else {
+							goodKills++;
 							soundManager.play(2);						
 						}
 						return;
